The PIN test for joining a private organization from Manage organizations follows only one path: a wrong PIN, then the right one, then the join. Nothing says what happens when the user gives up on the PIN screen, either straight away or after a refused PIN. A picker that joined on any returned result would still pass, and so would a refused PIN that had already moved the account. Please cover leaving without authorization: the picker must stay open and the account must keep its organization on the server. Keep every present check on the successful join.

The present test is one long journey. It signs in, opens the picker, reaches the PIN screen, enters 1234, sees that the screen stays open with the invalid_pin text, enters the right PIN and hands the resulting code to the picker. It then waits for the picker to finish and expects organization 201. All of that is worth keeping, but it only ever ends in success, so it says very little about what the PIN protects.

The gap lies in the result code. The header comment says that the picker gets only the result code and then joins, and the result is delivered with null data. So that code is the only thing in the delivered result that tells an authorized return from an abandoned one. The present lines deliver it once, after the right PIN. A picker that never looked at the code and joined whenever the PIN screen returned would satisfy every check around that delivery.

The wrong PIN has a similar blind spot. After 1234 the test looks at the screen alone: it is not finishing and it shows the refusal. If the same attempt had also moved the account to 201, the later expectation of 201 would hide it, because the right PIN follows in the same run. The account's organization has to be compared at a point where no right PIN has been entered.

I want two further cases: leaving the PIN screen untouched, and leaving it after a refused PIN. Both start where the existing journey reaches the PIN screen, so the opening steps become a setup method, with the picker and the PIN screen held in fields. The checks on the screen's class and title stay in those steps and now run before all three cases. Copying the opening into each test would also work, but it would triple the same navigation, and a change to the route would then need three repairs.

To leave the screen I call finish on it. I could call onBackPressed instead, but for an activity at the root of its task newer platform versions pass that to the system, and I am not sure that the simulated environment answers it. Finishing directly is what Back does by default, and it leaves the result code as the screen last set it, which is the value I care about. The cost is that any special Back handling in the PIN screen is not exercised, and I accept that here.

Take the refused case with values. Under the present lines, 1234 is followed by the right PIN, and the only code the picker ever receives is the successful one. Under the new lines, 1234 is entered, the screen must still be open, it is finished, and its code must be RESULT_CANCELED, which is 0. That code goes to the picker, the picker must not be finishing, and the server's organization must equal the one read just after sign-in. With a picker that joins on any result, the present test ends at 201 and passes, while the new case should fail because the picker closes or the organization changes.

The baseline is read straight after sign-in, before the picker opens. If I read it once the PIN screen was up, a join triggered by tapping the row or accepting the terms would already be part of the baseline and would go unnoticed. The setup therefore ends by checking that the server still holds that first value, and that it is not 201. Without the second check, an account already in 201 would make the comparison meaningless.

The server is a class rule, so all the cases share it. Once the successful case has moved the account to 201, a later case would start from the wrong organization and might not be asked for a PIN at all. Turning the class rule into a rule for each test would isolate them, but I do not know that the host supports restarting it that way. I fix the method order by name instead. Both leaving cases begin with l and the joining case keeps its name, so it runs last. The ordering needs a comment, because a later rename could break it, although the check against 201 in the setup would then point at the cause.

Delivering the result is now needed in the success path and in both leaving paths, so it moves into one helper that still passes the intent the picker launched, the code from the PIN screen and null data. After an abandoned screen I settle before looking, since a wrongly started join probably replies asynchronously and an immediate check could pass too early. The success path goes on waiting for the picker to finish, as it does now.

One assumption still has to be checked against the picker itself: that it simply stays open when it receives a cancelled result. That is probably what it does, since the user may want to choose another organization. I keep the comparison on the server's record, because that is where a join that should not have happened matters most. The header comment also has to mention the abandoned paths, or it would describe only part of what the class checks.

@@ -4,7 +4,8 @@
  * Join to reach the first organization list. Searching and tapping Riverside Transit Authority
  * shows its terms and then PinAuthActivity. A wrong PIN keeps the screen open with invalid_pin,
  * and the right PIN finishes it; the picker gets only the result code and then joins 201 locally
- * and on the server.
+ * and on the server. Leaving the PIN screen without the right PIN joins nothing: the picker stays
+ * open and the server keeps the account's organization.
  */
 package com.zensarix.organization.auth;
 
@@ -17,10 +18,13 @@
 import com.zensarix.view.custom.EditText.ZensaRixEditText;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
+import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.zensarix.organization.OrganizationPickJobTest.confirmDialog;
@@ -30,13 +34,21 @@
 import static com.zensarix.organization.OrganizationPickJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** From Manage organizations, a private organization found by search asks for its PIN; a wrong PIN is refused, the right one joins. */
 @RunWith(RobolectricTestRunner.class)
+// The server is shared by the class, so the case that really joins has to sort last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PinAuthorizationJobTest {
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
+
+    private Activity cartels;
+    private Activity pin;
+    /** The account's organization on the server right after sign-in. */
+    private long organizationBefore;
 
     /**
      * Settling after the tap lets the PIN check reply before callers look at the screen.
@@ -63,18 +75,56 @@
         return cartels;
     }
 
-    @Test
-    public void privateOrgJoinsWithItsPin() throws Exception {
+    /** Every case starts on the PIN screen, opened from the picker. */
+    @Before
+    public void openPinScreen() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
-        Activity cartels = openCartelSelectFromManageOrganizations();
+        organizationBefore = serverUser().organizationid;
+        cartels = openCartelSelectFromManageOrganizations();
         search(cartels, "Riverside");
         tapRow(cartels, "Riverside Transit Authority");
         confirmDialog(); // the organization's custom terms
 
-        Activity pin = AppHost.follow();
+        pin = AppHost.follow();
         assertEquals(PinAuthActivity.class, pin.getClass());
         assertTrue(AppHost.texts(pin).contains("Riverside Transit Authority"));
 
+        // The account does not start in 201, and reaching the PIN screen has joined nothing.
+        assertNotEquals(201, organizationBefore);
+        assertEquals(organizationBefore, serverUser().organizationid);
+    }
+
+    /** Hands the picker what the PIN screen leaves behind: its result code, with null data. */
+    private void deliverPinResult() {
+        org.robolectric.Shadows.shadowOf(cartels).receiveResult(
+                org.robolectric.Shadows.shadowOf(cartels).getNextStartedActivityForResult().intent,
+                org.robolectric.Shadows.shadowOf(pin).getResultCode(), null);
+    }
+
+    /** Gives up on the PIN screen; the picker has to stay open and the account where it was. */
+    private void leaveAndExpectNoJoin() throws Exception {
+        pin.finish(); // what Back does by default
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(pin).getResultCode());
+        deliverPinResult();
+        AppHost.settle(); // a join started by mistake gets the time to show
+        assertFalse(cartels.isFinishing());
+        assertEquals(organizationBefore, serverUser().organizationid);
+    }
+
+    @Test
+    public void leavingAfterAWrongPinJoinsNothing() throws Exception {
+        enterPin(pin, "1234");
+        assertFalse(pin.isFinishing());
+        leaveAndExpectNoJoin();
+    }
+
+    @Test
+    public void leavingWithoutAPinJoinsNothing() throws Exception {
+        leaveAndExpectNoJoin();
+    }
+
+    @Test
+    public void privateOrgJoinsWithItsPin() throws Exception {
         // A wrong PIN leaves the screen open and shows the invalid_pin text.
         enterPin(pin, "1234");
         assertFalse(pin.isFinishing());
@@ -82,11 +132,8 @@
 
         enterPin(pin, "7731");
         assertTrue(pin.isFinishing());
-        // Only the result code is handed to the picker, with null data, and that is enough for it
-        // to complete the join.
-        org.robolectric.Shadows.shadowOf(cartels).receiveResult(
-                org.robolectric.Shadows.shadowOf(cartels).getNextStartedActivityForResult().intent,
-                org.robolectric.Shadows.shadowOf(pin).getResultCode(), null);
+        // The result code alone is enough for the picker to complete the join.
+        deliverPinResult();
         until(cartels::isFinishing);
         assertEquals(201, ZensaRixSDK.getInstance().getOrganizationId());
         assertTrue(cartels.isFinishing());
